Every reward card in the chest grid flips in each time the grid draws it. That includes redraws and re-shown lists, where replaying the flip is distracting. Screens that only want to list rewards should be able to show the cards still, with no flip. The flip stays the default.

Today getView builds a fresh cell on every bind. It always loads anim_overturn through AnimatorInflater, sets the new cell as its target and starts it. The class header says the same: each card flips in whenever the grid draws it. No caller can opt out. The adapter is built from two dialogs, from a detect fragment and from a task list fragment, and a plain list of rewards in a fragment probably has no reason to replay the flip on every redraw. The cause is simple: the animator start has no condition around it.

I'll add a boolean field, flipEnabled, set to true by default, plus a public setter. getView starts the animator only while the flag is set. A setter fits better than a new constructor parameter. Every existing construction, such as new ChestDialogAdapter(list, this) and ChestDialogAdapter(chestList, mContext), then keeps compiling and keeps today's behaviour with no change at the call site. A caller that wants still cards calls setFlipEnabled(false) once after building the adapter. I don't want to touch the "always inflate" branch. It exists so the flip restarts from the beginning, and with the flip off it is merely redundant, not wrong. Changing view recycling is a separate matter from this option.

Some edge cases. Turning the flag off only affects binds that happen afterwards. An animator already running on a view that has been drawn keeps running. Since every bind inflates a new view, a notifyDataSetChanged after the setter is enough to show still cards. With the flag off, no animator is loaded at all, so no animator is inflated needlessly. The header comment has to be corrected so it no longer claims the flip always runs. A test should check two things. With the default, the returned view has a running animation. After setFlipEnabled(false), getView still sets the icon, the count text and the grade flag exactly as before.

For example, binding position 0 for a sort whose grade letter is "A" currently shows the A flag and starts anim_overturn on the new cell. With the change and the default flag, it does the same. After setFlipEnabled(false), it shows the same A flag, icon and count, but returns the view without loading or starting any animator.

@@ -2,8 +2,8 @@
  * Fills a grid of chest reward cards, each showing an item icon, its count, a grade flag and a
  * background chosen from the item's grade. The item's sort code drives every lookup through
  * CodeFactoryTest: the grade letter for the flag, the icon id, and the grade string used for the
- * card background. A new cell is built on every bind and the overturn animator is started on it,
- * so each card flips in whenever the grid draws it.
+ * card background. A new cell is built on every bind and, unless the flip has been turned off,
+ * the overturn animator is started on it, so each card flips in whenever the grid draws it.
  */
 package com.mr.lbs.adapter;
 
@@ -31,6 +31,15 @@
     private ArrayList<ChestItemBean> list;
     private Context context;
     private ArrayList<GiftMonsterBean> listGift;
+    // When false, cells are shown in place without the overturn flip.
+    private boolean flipEnabled = true;
+
+    /**
+     * Turns the overturn flip on or off for cells bound from now on. The flip is on by default.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+    }
 
     public ChestDialogAdapter(ArrayList<ChestItemBean> list, Context context) {
         this.list = list;
@@ -140,10 +149,12 @@
         else holder.bgCard.setBackground(context.getDrawable(R.drawable.ic_bag_grid));
 
         // A new animator is loaded for each cell so every card runs its own flip on its own view.
-        Animator animator = AnimatorInflater.loadAnimator(context,R.anim.anim_overturn);
+        if (flipEnabled) {
+            Animator animator = AnimatorInflater.loadAnimator(context,R.anim.anim_overturn);
 
-        animator.setTarget(convertView);
-        animator.start();
+            animator.setTarget(convertView);
+            animator.start();
+        }
         return convertView;
     }
 
